The short-pixel CFA normalizer spells out the same read, scale and write of a sample three times, once per CFA channel, and the copies differ only in the multiplier. Any change to how a sample is addressed or stored has to be made three times, and one slip would skew a single colour. Please have that step stated once, with the choice of multiplier kept apart from it. Tidy the clamping, the error handling and the untyped worker result in the same spirit. Pixel output, untouched pixels and the error dialog text must stay exactly as they are.

The heart of the worker is a chain of three branches on `chan`. Each branch reads `owner.shortData[index + chan]`, passes it through `scaleSample` and writes the result back to the same entry. The expression `index + chan` therefore appears six times in three lines, and the only real information in the chain is which multiplier goes with which channel: `owner.wbMultipliers[0]` for 0, `owner.avgGreenMultiplier` for 1 and `owner.wbMultipliers[3]` for 2. That mapping is the part a reader has to check, and it sits at the far right of three long, nearly identical lines.

The jump from index 0 to index 3 is exactly the sort of detail that gets lost there. It looks like a typo next to `chan == 2`, yet it is what the code does today and I have to preserve it. Giving the mapping a small method of its own, `channelMultiplier`, puts the three cases under each other with a comment that says entry 3 is intended. The loop then holds one read, one scale and one write, with the position computed once in a local.

I consider filling a three-element array of multipliers before the loops, which would also collapse the chain. The drawback is that it reads `owner.wbMultipliers[3]` up front, even for a row range whose pattern never produces channel 2, or for an empty range. If that array were ever short or unset, such a worker would start failing where it now finishes. A lookup made only when a sample needs it keeps the reads as lazy as they are. The cost is a small switch per sample in place of a chain of comparisons, so I do not expect speed to matter in the decision, though I have not measured it.

The comment above the chain promises that a `chan` outside 0 to 2 leaves the pixel untouched, and today that holds because no branch matches. With a single write I need an explicit test, so the write is guarded by `chan >= 0 && chan <= 2`. Returning a neutral factor of 1.0 for unknown channels would be wrong: `scaleSample` would still subtract `owner.blackLevel` and add `owner.outputOffset`, so the sample would change. The lookup's default case throws an `IllegalArgumentException` instead. The guard makes it unreachable from the loop, and it stops anyone from widening the guard without also supplying a multiplier.

In `scaleSample` the result is computed as an `int` and then clamped by two separate `if` statements, all indented one level too deep. Nesting `Math.max` and `Math.min` states the range 0 to 65535 in one expression. I keep the arithmetic line itself as it is, because the mask, the order of operations and the truncating cast decide the exact pixel values. The clamp still works on the `int` after truncation, so rounding cannot shift.

Take a stored sample of 40000, which as a `short` is -25536, with a black level of 1000, an offset of 0 and channel 0 with a multiplier of 1.5. The present lines mask it back to 40000, compute 39000 * 1.5 = 58500, find nothing to clamp and store 58500 as -7036. The new lines choose the same `owner.wbMultipliers[0]`, compute the same 58500 and store the same -7036. With a multiplier of 2.0 both reach 78000, cap it at 65535 and store -1. A sample of 500 with the 1.5 multiplier gives -750, which both turn into 0.

The `done` method has two handlers that do nothing, one for `InterruptedException` with an empty body and one for `CancellationException` with a bare comment, placed either side of the one that matters. Neither type is related to the other or to `ExecutionException`, so the order of the handlers has no effect and the two silent ones can share a multi-catch. That needs Java 7 language level, which the build probably has but which is worth checking. The dialog call wraps its text in `new String(...)` for no benefit. A plain literal passes the same characters, so the user reads the same thing.

The class extends the raw `SwingWorker`, and `doInBackground` returns `Object` although all it hands back is the null from `normalizeRows`. Declaring `SwingWorker<Void, Void>` and returning `Void` says outright that the worker yields nothing and lets the compiler check it. The one thing a caller could notice is that `get()` is now typed `Void` instead of `Object`. `NormalizeCfaTask` keeps these workers in a `NormalizeShortCFAWorker[]` and builds them from itself and two row bounds, and that compiles as before. Any code that treats the result as an `Object` still compiles too.

I leave `normalizeRows` with its name and its `Void` return, since `doInBackground` passes its value straight on and other code in the package could call it. Folding it into `doInBackground` would save a few lines at the price of a method someone may rely on.

A test should run a small 2 by 2 pattern through the worker with three clearly different multipliers, including a distinct value in entry 3 and decoys in entries 1 and 2 of `wbMultipliers`, and compare every entry of `shortData`. That pins the mapping and shows that the other two samples of each pixel stay put. It should also include a pattern entry of 3 or -1 to prove that such a pixel is not written, and samples that land below 0, above 65535 and between 32768 and 65535, where the sign of the stored `short` flips.

@@ -9,7 +9,7 @@
  * Multithreaded CFA worker for normalizing short (ushort) pixels
  *
  */
-class NormalizeShortCFAWorker extends SwingWorker {
+class NormalizeShortCFAWorker extends SwingWorker<Void, Void> {
 
     /**
      * Workers get disjoint row ranges, so no two of them write the same entry of the shared
@@ -33,11 +33,9 @@
      * stored as a negative short and read back as 40000 through the mask.
      */
     private short scaleSample(short sample, double factor) {
-            // the sample is read as an unsigned 16-bit value
-            int result = (int) (((sample & 0xffff) - owner.blackLevel) * factor + owner.outputOffset);
-            if (result < 0) result = 0;
-            if (result > 65535) result = 65535;
-            return (short) result;
+        // the sample is read as an unsigned 16-bit value
+        int result = (int) (((sample & 0xffff) - owner.blackLevel) * factor + owner.outputOffset);
+        return (short) Math.max(0, Math.min(65535, result));
     }
 
     // apply the white-balance multipliers to each CFA sample in the row range
@@ -53,14 +51,32 @@
                 // index + chan selects the one sample of this pixel that matches its CFA channel,
                 // and the other two are left as they are. A chan outside 0 to 2 leaves the pixel
                 // untouched.
-                if (chan == 0) owner.shortData[index + chan] = scaleSample(owner.shortData[index + chan], owner.wbMultipliers[0]);
-                else if (chan == 1) owner.shortData[index + chan] = scaleSample(owner.shortData[index + chan], owner.avgGreenMultiplier);
-                else if (chan == 2) owner.shortData[index + chan] = scaleSample(owner.shortData[index + chan], owner.wbMultipliers[3]);
+                if (chan >= 0 && chan <= 2) {
+                    int pos = index + chan;
+                    owner.shortData[pos] = scaleSample(owner.shortData[pos], channelMultiplier(chan));
+                }
 
                 index += owner.channels;
             }
         }
         return null;
+    }
+
+    /**
+     * The white-balance multiplier for a CFA channel from 0 to 2. Channel 2 takes entry 3 of
+     * wbMultipliers, not entry 2, and channel 1 takes the averaged green multiplier.
+     */
+    private double channelMultiplier(int chan) {
+        switch (chan) {
+            case 0:
+                return owner.wbMultipliers[0];
+            case 1:
+                return owner.avgGreenMultiplier;
+            case 2:
+                return owner.wbMultipliers[3];
+            default:
+                throw new IllegalArgumentException("No multiplier for CFA channel " + chan);
+        }
     }
 
     /**
@@ -74,14 +90,11 @@
         try {
             get();
         }
-        catch(InterruptedException e) {
-
+        catch(ExecutionException e) {
+            WorkerErrorDialog.showWorkerError(e, "NormalizeShortCFAWorker");
         }
-        catch(ExecutionException e) {
-            WorkerErrorDialog.showWorkerError(e, new String("NormalizeShortCFAWorker"));
-        }
-        catch(CancellationException e) {
-            // cancel
+        catch(InterruptedException | CancellationException e) {
+            // interrupted or cancelled, nothing to report
         }
     }
 
@@ -89,7 +102,7 @@
      * Called when execute() method called on thread
      */
     @Override
-    protected Object doInBackground() {
+    protected Void doInBackground() {
         return normalizeRows();
     }
 }
